The hero page's four tabs are described by an int array of button ids, a separate switch in createTab that turns a position into a fragment, and an int currentTab that uses -1 for "none yet". The only thing tying a button to its fragment is a comment saying that the positions must agree. Reordering or adding a tab in one place and not the other silently opens the wrong page. I want each tab defined once, together with its button and its fragment. Tab behaviour must stay exactly as it is today.

Today a tab is an int. TAB_IDS lists the four button ids, R.id.hero_intro, R.id.hero_equipment, R.id.hero_guide and R.id.around, in that order. createTab(int) is a switch that maps 0, 1 and 2 to the intro, equipment and guide fragments, and sends every other index to HeroAroundFragment. tabFragments is an array as long as TAB_IDS. currentTab starts at -1 to mean that nothing is shown. The comment above TAB_IDS admits the weakness: "Order matters: position i here is the fragment createTab(i) builds and the button highlighted for it." The pairing of button and fragment rests on two lists that nothing forces to agree.

Take a tap on the equipment button. Today the listener loop captures index 1 from TAB_IDS[1], which is hero_equipment. showTab(1) finds tabFragments[1] null, calls createTab(1), gets a HeroEquipFragment and highlights TAB_IDS[1]. That works, but only because both lists happen to put equipment second. Suppose a fifth button id were placed at position 2 and the switch were left alone. The new button would open the guide fragment, the guide button would open the around fragment through the default branch, and the around button would also fall to the default. Nothing would fail to compile or throw. The default branch's comment, "Index 3, and any other index, gives the around tab", even hides the mistake.

The idiom that fits is an enum whose constants carry the data. I plan a private enum Tab with INTRO, EQUIPMENT, GUIDE and AROUND. Each constant takes its button id in the constructor and overrides an abstract create() that returns its own fragment. A button can then no longer be paired with the wrong fragment, because both facts sit in the same constant. The order of declaration still gives Tab.values() the same order the array had, so anything that walks the tabs sees them as before.

I considered keeping the int positions and adding a second array of fragment classes, built by reflection. That only swaps one pair of parallel lists for another and adds reflective construction, which is worse. A switch over Tab inside createTab would keep the switch's default branch and its catch-all meaning, so per-constant create() methods are cleaner. I also avoid a switch on the R.id values themselves. Resource ids are not guaranteed to be compile-time constants in every build setup. Passing them as enum constructor arguments has no such requirement, since they are only read when the enum class initialises.

The storage for created fragments becomes an EnumMap from Tab to Fragment in place of the array. It is keyed by the tab rather than by a position, and it needs a new java.util.EnumMap import. The map is typed through the Map interface the file already imports. currentTab becomes a Tab field that defaults to null, and null takes over the role of -1. I update the field's comment to say "null means no tab has been shown yet", since the old text about -1 would be false.

showTab takes a Tab. Its early return on a second tap becomes a reference comparison, tab == currentTab, which is exact for enum constants. The hide step checks currentTab != null instead of currentTab >= 0. The create-or-show step reads the map once into a local. If the local is null, it calls tab.create(), stores the result and adds it to R.id.hero_content. Otherwise it shows the existing fragment. The transaction is committed and currentTab is set exactly where it was before, so the hide, add, show and commit sequence is unchanged. The highlighting loop walks Tab.values(). It gives Color.WHITE to the button of the selected tab and Color.TRANSPARENT to the others, as the index loop did.

createTab disappears entirely, together with its default branch. That branch only mattered for indices that never occurred: the array loop produced 0 to 3 and the initial call used 0. No caller can observe its removal. showTab and createTab are private, and TAB_IDS is private static, so no other class depended on them.

In onPostExecute, the listener loop changes from an index loop that needs a final int copy to a loop over Tab.values() with a final loop variable. The anonymous OnClickListener calls showTab(tab). The file targets the support library and uses anonymous classes throughout, so I keep the anonymous listener rather than introducing lambdas. The first tab opens with showTab(Tab.INTRO) instead of showTab(0), which reads as what it means. The listeners are still set only after heroInfo and skills are filled, and the existing comment stays true.

Walk the example again under the new lines. The equipment button's listener captures Tab.EQUIPMENT. showTab(Tab.EQUIPMENT) hides the fragment stored under Tab.INTRO, finds nothing stored under EQUIPMENT, calls EQUIPMENT.create() and gets a HeroEquipFragment. It adds that fragment and highlights R.id.hero_equipment. A second tap on the same button returns immediately, as before. Opening intro again hides the equipment fragment and shows the stored intro fragment without creating a new one, which keeps each tab's state, just as the array did.

Nothing the fragments read changes. They still take heroId through getHeroId() or the public field, heroInfo and skills as public fields, and skillImageBase as a public static. Those members are untouched, so every fragment compiles and behaves as today. The enum is nested and private, so it is implicitly static and has no hidden reference to the activity. The inner LoadHeroTask can still name it and call the private showTab, as it already does.

A test should pin down that each Tab constant's create() returns the expected fragment class: INTRO gives HeroIntroFragment, EQUIPMENT gives HeroEquipFragment, GUIDE gives HeroGuideFragment and AROUND gives HeroAroundFragment. It should also check that Tab.values() runs in the order intro, equipment, guide, around. On the activity, a test should show that opening a tab twice creates its fragment once, that switching hides the previous fragment rather than removing it, and that exactly one button has the white background after each switch.

@@ -27,6 +27,7 @@
 import com.evvenix.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,21 +40,55 @@
 	/** Asset folder searched for a skill icon before it is downloaded. */
 	public static String skillImageBase = "hero/pic/heroskills/";
 	/**
-	 * Order matters: position i here is the fragment createTab(i) builds and the button
-	 * highlighted for it.
+	 * The four tabs in the order their buttons appear. Each tab knows its button and builds its
+	 * own fragment, so a button can never be paired with the wrong fragment.
 	 */
-	private static final int[] TAB_IDS = { R.id.hero_intro, R.id.hero_equipment, R.id.hero_guide,
-			R.id.around };
+	private enum Tab {
+		INTRO(R.id.hero_intro) {
+			@Override
+			Fragment create() {
+				return new HeroIntroFragment();
+			}
+		},
+		EQUIPMENT(R.id.hero_equipment) {
+			@Override
+			Fragment create() {
+				return new HeroEquipFragment();
+			}
+		},
+		GUIDE(R.id.hero_guide) {
+			@Override
+			Fragment create() {
+				return new HeroGuideFragment();
+			}
+		},
+		AROUND(R.id.around) {
+			@Override
+			Fragment create() {
+				return new HeroAroundFragment();
+			}
+		};
+
+		/** The button that opens this tab and is highlighted while it shows. */
+		final int buttonId;
+
+		Tab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/** A new fragment for this tab; showTab calls it only on the tab's first visit. */
+		abstract Fragment create();
+	}
 	public String heroId;
 	/** Every key the intro reads is present once loaded; a missing value is "". */
 	public Map<String, Object> heroInfo = new HashMap<String, Object>();
 	/** Maps with ID, NAME and PICURL. */
 	public List<Map<String, Object>> skills = new ArrayList<Map<String, Object>>();
-	private Fragment[] tabFragments = new Fragment[TAB_IDS.length];
+	private final Map<Tab, Fragment> tabFragments = new EnumMap<Tab, Fragment>(Tab.class);
 	/**
-	 * -1 means no tab has been shown yet, so showTab has nothing to hide.
+	 * null means no tab has been shown yet, so showTab has nothing to hide.
 	 */
-	private int currentTab = -1;
+	private Tab currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,40 +109,28 @@
 	}
 
 	/** Each tab's fragment is created on its first visit and kept, hidden, while another shows. */
-	private void showTab(int index) {
+	private void showTab(Tab tab) {
 		// A second tap on the open tab does nothing.
-		if (index == currentTab) {
+		if (tab == currentTab) {
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (currentTab >= 0) {
-			transaction.hide(tabFragments[currentTab]);
-		}
-		if (tabFragments[index] == null) {
-			tabFragments[index] = createTab(index);
-			transaction.add(R.id.hero_content, tabFragments[index]);
+		if (currentTab != null) {
+			transaction.hide(tabFragments.get(currentTab));
+		}
+		Fragment fragment = tabFragments.get(tab);
+		if (fragment == null) {
+			fragment = tab.create();
+			tabFragments.put(tab, fragment);
+			transaction.add(R.id.hero_content, fragment);
 		} else {
-			transaction.show(tabFragments[index]);
+			transaction.show(fragment);
 		}
 		transaction.commit();
-		currentTab = index;
+		currentTab = tab;
 		// Only the selected tab's button gets the white background; the others are cleared.
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			findViewById(TAB_IDS[i]).setBackgroundColor(i == index ? Color.WHITE : Color.TRANSPARENT);
-		}
-	}
-
-	private Fragment createTab(int index) {
-		switch (index) {
-		case 0:
-			return new HeroIntroFragment();
-		case 1:
-			return new HeroEquipFragment();
-		case 2:
-			return new HeroGuideFragment();
-		default:
-			// Index 3, and any other index, gives the around tab.
-			return new HeroAroundFragment();
+		for (Tab each : Tab.values()) {
+			findViewById(each.buttonId).setBackgroundColor(each == tab ? Color.WHITE : Color.TRANSPARENT);
 		}
 	}
 
@@ -175,17 +198,16 @@
 			loadingDialog.dismiss();
 			// Listeners are set only here, so no tab can open before heroInfo and skills are
 			// filled.
-			for (int i = 0; i < TAB_IDS.length; i++) {
-				final int index = i;
-				findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+			for (final Tab tab : Tab.values()) {
+				findViewById(tab.buttonId).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showTab(index);
+						showTab(tab);
 					}
 				});
 			}
 			// Opens the intro tab, whose fragment is created now.
-			showTab(0);
+			showTab(Tab.INTRO);
 		}
 	}
 }
